The tappable building blocks for screens have no way to show that an action is currently unavailable. A text link, an option chip and the retry line under an error message always look active and always respond to taps. A screen therefore has to hide them, or silently ignore taps, when a choice does not apply or a retry is already running. Let screens mark the link, individual chips and the retry line as unavailable. An unavailable element should stay visible but look subdued, and ignore taps. Existing calls must keep working and looking as they do today.

Three composables here react to taps: `ActionLink`, `OptionChips` and the retry line in `ErrorMessage`. Each of them attaches `clickable` with only a callback, so the element is always enabled, and each picks its color without any notion of availability. A screen can pass a callback that does nothing, but the user still sees an active accent link, and accessibility services still announce something that can be activated.

The need differs slightly between the three. For a link or a retry line, one flag for the whole element is enough. For chips, availability belongs to each option, because one value can be unsuitable while its neighbours are fine. Leaving that option out of `options` is possible today, but then the row changes its layout and the user cannot tell that the option exists at all.

The behaviour itself comes from the `enabled` parameter of `clickable`. I prefer it to omitting the modifier, because a disabled `clickable` still describes the element as a disabled control in semantics, whereas plain text would lose that information. It also keeps the modifier chain in the same order, so the padding and the tap area are laid out identically in both states.

For the look, I considered switching unavailable elements to `textSecondary`. That works for the link, but an unselected chip already uses `textSecondary`, so a disabled chip would look the same as an ordinary unselected one. Lowering the opacity of whatever color the element would otherwise have avoids this, and it needs no new entry in the app's color set. A small private extension on `Color` does it with a factor of 0.4. It multiplies the existing alpha instead of overwriting it, so a color that is already translucent becomes fainter and never more opaque.

Compatibility decides the shape of the signatures. `ActionLink` already ends with `topPadding`, which has a default, so a further defaulted `enabled` at the end affects no existing call. `OptionChips` and `ErrorMessage` end with their callback, and callers probably use both the trailing lambda form and the positional form. A new parameter after the callback would break the first form, and one before it would break the second, even with a default value. I therefore keep both present signatures and let them delegate to a second form with one more parameter, placed before the callback.

For chips I take the unavailable values as a `Set<T>` instead of a predicate. A predicate would put two function parameters side by side, and the two are easy to swap by mistake. A set also relies on equality of values, which is how `isSelected` is already decided by `value == selected`. If several options carry equal values, they are disabled together, just as they are highlighted together. A value in the set that matches no option has no effect.

Take options 40 and 60 with labels "40 mm" and "60 mm", where 40 is selected and 60 cannot be used. Under the present lines, the chip for 60 has a `colors.border` outline and `textSecondary` text, and a tap on it calls `onSelect(60)`. With 60 in the `disabled` set, the outline and the text keep those colors at 0.4 of their alpha, and a tap calls nothing. The chip for 40 looks and behaves as before. A call that passes no set goes through with `emptySet()`, so both chips behave exactly as they do now.

The selected value can itself be unavailable, for example after another setting changes. I keep it in the accent color and dim it, so the user still sees what is chosen and also sees that it no longer applies. The component does not move the selection to another option, because `selected` belongs to the caller. In `ErrorMessage`, a null `onRetry` still means that there is no retry line at all, whatever the value of `retryEnabled`. With a callback and `retryEnabled` set to false, the line stays on screen but is dimmed. A second tap during a running request therefore starts nothing, provided the screen passes that state.

Two comments need to follow the behaviour. The one on the chip says that the whole bordered chip responds to taps, and the one in `ErrorMessage` says that tapping the line calls `onRetry` directly. Both hold only for the enabled state afterwards, so I qualify them.

A Compose UI test should pin down that a disabled link, chip and retry line are displayed, report themselves as not enabled and never invoke their callback. It should also check that an enabled chip next to a disabled one still delivers its own value. The existing call forms deserve a case each, with both a trailing lambda and a positional callback, because they are the reason for keeping the shorter signatures. For the color, it is enough to check that alpha 1.0 becomes 0.4 when disabled and stays 1.0 when enabled.

@@ -117,16 +117,31 @@
 
 @Composable
 @JvmName("actionLink")
-fun ActionLink(text: String, onClick: () -> Unit, topPadding: Dp = 6.dp) {
+fun ActionLink(
+    text: String,
+    onClick: () -> Unit,
+    topPadding: Dp = 6.dp,
+    enabled: Boolean = true,
+) {
     // The top padding sits before clickable, so it stays outside the tap area, while the inner
     // 6.dp vertical padding enlarges the tappable region around the text.
     AppText(
         text,
         AppTypography.body,
-        Modifier.padding(top = topPadding).clickable(onClick = onClick).padding(vertical = 6.dp),
-        LocalAppColors.current.accent,
+        Modifier
+            .padding(top = topPadding)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 6.dp),
+        LocalAppColors.current.accent.dimmedUnless(enabled),
     )
 }
+
+/** Share of its normal opacity that a disabled element keeps. */
+private const val DISABLED_ALPHA = 0.4f
+
+// Scales the existing alpha instead of replacing it, so a translucent color never gets more opaque.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
 
 @Composable
 fun StackedValue(label: String, value: String, modifier: Modifier = Modifier) {
@@ -140,24 +155,40 @@
 
 @Composable
 fun <T> OptionChips(options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit) {
+    OptionChips(options, selected, disabled = emptySet(), onSelect = onSelect)
+}
+
+/** Chips where the values in [disabled] stay visible but are dimmed and ignore taps. */
+@Composable
+fun <T> OptionChips(
+    options: List<Pair<T, String>>,
+    selected: T,
+    disabled: Set<T>,
+    onSelect: (T) -> Unit,
+) {
     val colors = LocalAppColors.current
     // Options appear in list order. Highlighting uses ==, so if selected matches no value nothing
     // is highlighted, and if several values are equal they are all highlighted.
     Row(Modifier.fillMaxWidth().padding(top = 10.dp)) {
         for ((value, label) in options) {
             val isSelected = value == selected
+            val isEnabled = value !in disabled
+            // A selected chip keeps its accent when disabled, only dimmed, so the current choice
+            // remains recognizable.
+            val borderColor = if (isSelected) colors.accent else colors.border
+            val textColor = if (isSelected) colors.accent else colors.textSecondary
             // The end padding lies outside the border and spaces chips apart. Clickable sits
             // inside the border, so the whole bordered chip, including its inner padding, responds
-            // to taps.
+            // to taps while the chip is enabled.
             AppText(
                 label,
                 AppTypography.caption,
                 Modifier
                     .padding(end = 8.dp)
-                    .border(1.dp, if (isSelected) colors.accent else colors.border, RectangleShape)
-                    .clickable { onSelect(value) }
+                    .border(1.dp, borderColor.dimmedUnless(isEnabled), RectangleShape)
+                    .clickable(enabled = isEnabled) { onSelect(value) }
                     .padding(horizontal = 10.dp, vertical = 8.dp),
-                if (isSelected) colors.accent else colors.textSecondary,
+                textColor.dimmedUnless(isEnabled),
             )
         }
     }
@@ -194,17 +225,24 @@
 @Composable
 @JvmName("errorWithRetry")
 fun ErrorMessage(text: String, onRetry: (() -> Unit)?) {
+    ErrorMessage(text, retryEnabled = true, onRetry = onRetry)
+}
+
+/** Pass false as [retryEnabled] to dim the retry line and ignore taps, e.g. during a retry. */
+@Composable
+@JvmName("errorWithRetry")
+fun ErrorMessage(text: String, retryEnabled: Boolean, onRetry: (() -> Unit)?) {
     Column {
         val colors = LocalAppColors.current
         AppText(text, AppTypography.body, color = colors.textSecondary)
         // The second text line is composed only when a retry callback exists, and tapping it calls
-        // onRetry directly.
+        // onRetry directly unless retryEnabled is false.
         if (onRetry != null) {
             AppText(
                 "\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c",
                 AppTypography.body,
-                Modifier.padding(top = 10.dp).clickable(onClick = onRetry),
-                colors.accent,
+                Modifier.padding(top = 10.dp).clickable(enabled = retryEnabled, onClick = onRetry),
+                colors.accent.dimmedUnless(retryEnabled),
             )
         }
     }
